The buy-now screen works out its total once, for a single unit, so a buyer who orders several still reads the price of one. The total should follow the quantity field, whether it is typed or stepped, with postage added once per order. A blank, non-numeric or below-one quantity should show the one-unit total. Amounts should not pick up binary rounding digits, because buyers rely on this figure before confirming.

The total in `tv_zongji` is written while the product details are filled in, and its formula contains only `jine` and, when `baoyou` is not 1, `yunfei`. The quantity in `et_shuliang` has no part in it. With `jine` 20.0 and `yunfei` 5.0 the label reads 总计：25.0元, and that formula gives the same figure for three units as for one. A buyer who raises the quantity therefore reads an amount that no longer matches the order.

I want one method that computes the label from the current field, called once during setup and again whenever the field's text changes. Calling it from the plus and minus button handlers instead would miss typed quantities, because `et_shuliang` is an `EditText`. A `TextWatcher` on the field covers both routes, provided the buttons change the quantity through `setText`, which is how they should work. Only `afterTextChanged` has anything to do, so the other two callbacks stay empty. The method writes to `tv_zongji` and never to the watched field, so it cannot trigger itself.

Postage stays a single charge per order, as the present formula has it, and only the goods amount is multiplied. For three units at 20.0 with 5.0 postage the new label reads 总计：65.0元, and with `baoyou` equal to 1 it reads 60.0 instead of 20.0. The wording is unchanged, including the trailing space in the free-postage text. The split on `baoyou` also stays as it is: 1 means free, and any other value adds `yunfei`.

Multiplying binary floating-point prices can leave stray digits in the text, so I multiply and add through `toBigDecimal()`, which starts from each price's decimal form, and convert to `Double` only for printing. A price of 19.9 times three then shows 59.7. Whole amounts keep the familiar 25.0 form, because a `Double` prints that way. The one visible effect at quantity 1 is that a sum of price and postage which used to show a rounding tail now shows the clean value.

While someone is retyping the quantity, the field is briefly empty, and `toIntOrNull()` gives null for that or for any text that is not a number. I treat null, zero and negative numbers as one unit, so the label falls back to the figure it shows today rather than dropping to postage alone. The label does not cap the quantity at stock, since refusing too large an order belongs to the submit step. A test should pin the one-unit text for both postage cases, the three-unit totals of 65.0 and 60.0, the 59.7 case, and an emptied field returning to the one-unit total. It should change the quantity both by setting the field's text and by clicking the buttons.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -156,15 +158,26 @@
 			findViewById<TextView>(R.id.tv_jine).text = "价格：${product!!.jine}元"
 			findViewById<TextView>(R.id.tv_kucun).text = "还有${product!!.kucun}${product!!.danwei}可以购买"
 
-			// Only baoyou 1 is shown as free. Otherwise the total adds postage, e.g. jine 20.0 and
-			// yunfei 5.0 show "总计：25.0元".
+			// Only baoyou 1 is shown as free.
 			if (product!!.baoyou == 1) {
 				findViewById<TextView>(R.id.tv_kuaidifei).text = "运费：包邮"
-				findViewById<TextView>(R.id.tv_zongji).text = "总计：${product!!.jine}元 "
 			} else {
 				findViewById<TextView>(R.id.tv_kuaidifei).text = "运费：${product!!.yunfei}元"
-				findViewById<TextView>(R.id.tv_zongji).text = "总计：${product!!.jine + product!!.yunfei}元"
-			}
+			}
+			showZongji()
+			// Typing a quantity and the plus and minus buttons both change this text, so the total
+			// follows either.
+			findViewById<EditText>(R.id.et_shuliang).addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				}
+
+				override fun afterTextChanged(s: Editable?) {
+					showZongji()
+				}
+			})
 			findViewById<TextView>(R.id.tv_maijianickname).text = product!!.nickname
 
 			// The seller avatar is requested by the product's uid, shown round with a placeholder
@@ -299,6 +312,21 @@
 		}
 	}
 
+	/**
+	 * Shows the total for the quantity in the field; text that isn't a number of at least 1 counts
+	 * as 1. Postage is added once per order, e.g. jine 20.0, yunfei 5.0 and quantity 3 show
+	 * "总计：65.0元". The sum is done in decimal so that no binary rounding digits appear.
+	 */
+	private fun showZongji() {
+		val shuliang = (findViewById<EditText>(R.id.et_shuliang).text.toString().toIntOrNull() ?: 1).coerceAtLeast(1)
+		val huokuan = product!!.jine.toBigDecimal() * shuliang.toBigDecimal()
+		findViewById<TextView>(R.id.tv_zongji).text = if (product!!.baoyou == 1) {
+			"总计：${huokuan.toDouble()}元 "
+		} else {
+			"总计：${(huokuan + product!!.yunfei.toBigDecimal()).toDouble()}元"
+		}
+	}
+
 	override fun initData() {
 	}
 
